In the order filter's date section, a user can set a start or end date but cannot take just one back. Tapping the date label that is already active does nothing, so the only way to drop a date is to choose a grid row, which discards both dates. Tapping the active label again should remove that date, restore its placeholder text and close the wheel, leaving the other date alone. Since a tap can now erase a date, a section shown again with a saved start date must have only the start label active.

The date section has two labels, tvDate1 for the start and tvDate2 for the end, which share one wheel. Both click handlers put their whole body behind a check that their own label is not yet checked. A tap on the label that is already checked therefore falls through and does nothing. The only place that clears dates is the row callback in init, and it always removes start_date and end_date together.

That leaves a gap for someone who wants an open-ended range. Suppose the map holds start_date = 2024-03-05 and end_date = 2024-04-10, and the start label is checked. Tapping it today changes nothing: both entries stay and the wheel stays open. Choosing a row does get rid of the start date, but it also drops the end date and puts a row choice in the map. To keep only "until 2024-04-10", the user has no direct route.

The tap that currently does nothing is the natural place for this. I turn the guard in each handler around, so that a checked label takes a clearing branch and an unchecked label takes the existing path in the else branch. In the example, the tap leaves only end_date = 2024-04-10 in the map, tvDate1 goes back to 起始时间 unchecked, and the wheel is hidden. Tapping the end label when it is the checked one does the same for end_date and 终止时间. A separate clear button would need a layout change and more room in the section, while this reuses a gesture that has no meaning yet.

Clearing one date means three things that must stay together: removing the map key, unchecking the label and restoring its placeholder. The row callback already does exactly this for both dates, so I move each half into a small private function, clearStartDate and clearEndDate, and let the row callback call both. A row choice still removes both dates, resets both labels and hides the wheel, as it does now. I keep hiding the wheel out of these functions, because it belongs to both labels and each caller decides that for itself.

After a clear I do not move the check to the other label, even if that one still has a date. Doing so would reopen the wheel right after the user asked to close it. With neither label checked, a late callback from a wheel that is still settling should not bring the date back, since the wheel stores a date only for whichever label is checked. If the label was checked but no date was picked yet, removing the absent key is harmless and the tap simply closes the wheel. The row choice that the date replaced does not come back either.

The change gives the checked state more weight, and that exposes a weak spot in bindCategory. When a start date is saved, it checks tvDate1 but leaves tvDate2 as the holder last had it. If the same holder is bound again after the user was editing the end date, both labels are checked. Until now a tap on either was ignored. With the new behaviour, a tap on the end label, meant to edit it, would erase the end date instead. So I uncheck tvDate2 in that branch, which also matches the comment there saying that a saved end date only restores its label text.

I rely on the labels not toggling themselves on click. The present guard already depends on that, because a self-toggling view would arrive checked on its first tap. They are probably CheckedTextView, which is worth confirming in the layout. The debounced listener should also keep a quick double tap from opening and immediately clearing. The adapter builds this holder from the shared map and the root view, and that constructor stays the same.

A test should bind a date category with both dates saved, tap the start label, and expect only end_date in the map, the placeholder on tvDate1 and a hidden wheel. The mirrored case should start with only an end date. A third should rebind a holder whose end label was checked while both dates are saved, and expect only tvDate1 to be checked. A last one should choose a row and expect both dates gone.

@@ -2,7 +2,8 @@
  * Draws one filter category: a title, a three-column grid of option rows and, for date categories,
  * start and end labels with a shared date wheel. Every choice lands in the shared map. A row
  * stores its name and value, and the wheel stores start_date or end_date for whichever label is
- * checked. A row choice and a date choice cancel each other. bindCategory must run on each bind,
+ * checked. A row choice and a date choice cancel each other. Tapping the checked label again
+ * clears its date and leaves the other date alone. bindCategory must run on each bind,
  * because it rebuilds the view state from the map and reattaches the label listeners for the
  * current category.
  */
@@ -40,13 +41,9 @@
             onSelectedValue[key] = value
             if (binding.dateLayout.isVisible) {
                 // 清除日期
-                onSelectedValue.remove("start_date")
-                onSelectedValue.remove("end_date")
+                clearStartDate()
+                clearEndDate()
                 binding.dateWheel.isGone = true
-                binding.tvDate1.isChecked = false
-                binding.tvDate1.text = "起始时间"
-                binding.tvDate2.text = "终止时间"
-                binding.tvDate2.isChecked = false
             }
         }
         binding.flowList.adapter = itemAdapter
@@ -79,12 +76,34 @@
     }
 
     /**
-     * Acts only when the start label isn't already checked. It moves the check from the end label,
-     * clears the row choice from both the grid and the map, and opens the wheel at today within
-     * the category's range.
+     * Removes the saved start date and resets its label. The shared wheel is left to the caller.
+     */
+    private fun clearStartDate() {
+        onSelectedValue.remove("start_date")
+        binding.tvDate1.isChecked = false
+        binding.tvDate1.text = "起始时间"
+    }
+
+    /**
+     * Mirror of clearStartDate for the end date.
+     */
+    private fun clearEndDate() {
+        onSelectedValue.remove("end_date")
+        binding.tvDate2.isChecked = false
+        binding.tvDate2.text = "终止时间"
+    }
+
+    /**
+     * When the start label is already checked, clears the start date and closes the wheel.
+     * Otherwise it moves the check from the end label, clears the row choice from both the grid
+     * and the map, and opens the wheel at today within the category's range.
      */
     private fun onStartDateClicked(holder: OrderFilterNormalHolder, category: OrderFilterCategory, view: View) {
-        if (!holder.binding.tvDate1.isChecked) {
+        if (holder.binding.tvDate1.isChecked) {
+            // 再次点击取消起始时间
+            holder.clearStartDate()
+            holder.binding.dateWheel.isGone = true
+        } else {
             holder.binding.tvDate1.isChecked = true
             holder.binding.tvDate2.isChecked = false
 
@@ -109,7 +128,11 @@
      * label decides which key a picked date sets.
      */
     private fun onEndDateClicked(holder: OrderFilterNormalHolder, category: OrderFilterCategory, view: View) {
-        if (!holder.binding.tvDate2.isChecked) {
+        if (holder.binding.tvDate2.isChecked) {
+            // 再次点击取消终止时间
+            holder.clearEndDate()
+            holder.binding.dateWheel.isGone = true
+        } else {
             holder.binding.tvDate1.isChecked = false
             holder.binding.tvDate2.isChecked = true
 
@@ -155,6 +178,9 @@
         if (onSelectedValue.containsKey("start_date")){
             binding.tvDate1.isChecked = true
             binding.tvDate1.text = onSelectedValue["start_date"]
+            // A recycled holder may still have the end label checked, and a tap on a checked label
+            // clears its date.
+            binding.tvDate2.isChecked = false
             binding.dateWheel.isGone = false
             binding.dateWheel.setRange(
                 DateEntity.target(Date(category.date_range?.start_date?.toLong() ?: 0)),
